Opening the picture viewer builds a page for every image in the set before anything appears, even though the user sees only one picture and swipes to its neighbours. Large sets make opening slower and keep every page in memory until the viewer closes. Pages should exist only while the pager needs them. A viewer should also keep showing the set it was opened with, even if another viewer is launched later. The counter, start position, tap, long press and launch calls must behave as now, and a viewer whose image data is missing must still close itself at start.

The cost sits in onCreate. It allocates mImageViews with one slot per entry of the "pic" array, then loops over all of them, inflating item_picture, finding the image view and tagging it with the Feed_Img at the same index. All of that runs on the main thread before the adapter is even set, so the time to open grows with the size of the set and not with what the user is about to look at.

The adapter then uses almost none of that work at first. A ViewPager with its default settings keeps the current page and one neighbour on each side. instantiateItem picks a ready view out of mImageViews and adds it, and destroyItem removes it and clears its Glide request. The view itself stays in the array after destroyItem, so the image is released but the page hierarchy lives as long as the activity does.

Take a set of 30 pictures opened at index 12. Under the present lines onCreate inflates 30 pages, and the pager then attaches those at 11, 12 and 13. Under the new lines onCreate inflates none, and the pager asks for 11, 12 and 13 during its first layout, so three pages exist. A swipe to 13 builds 14 and drops 11, which can then be collected because no field holds on to it.

Large sets are plausible here. The feed adapters launch the viewer for the pictures of a post, which are probably few, but the web view code launches it as well, with images that probably come from an article and have no obvious upper limit. So I do not want to rely on sets staying small.

The fix is to let the adapter own the life of a page. instantiateItem builds the page, adds it and returns it as the key object. isViewFromObject already compares the view with that key by identity, so it needs no change. destroyItem receives the same object back, which means it can remove exactly that view without looking anything up by position. With that, mImageViews has no remaining purpose and goes away.

I considered keeping the array and filling its slots lazily. That would shorten the opening, but a user who swipes through all 30 pictures would still end with 30 retained pages, so it solves half of the problem. I also considered a small pool of spare pages. A PhotoView carries zoom and gesture state, and a reused one would have to be put back to neutral before it shows a different picture. Inflating one small layout per swipe is cheap by comparison, and a fresh view has nothing left over from an earlier picture.

Dropping the array takes away its second role, which is to supply the page count to the counter and to getCount. It also makes me look harder at where the image data comes from. instantiateItem reads the static feedImages, and the comment on that field says it is shared by every instance and holds the array from the most recent launch. Once pages are built at any point during a swipe, and only then, the data they are built from should belong to the viewer that is building them.

The risk in the static read is concrete. Suppose one viewer holds 5 pictures, a second is launched with 2, and the user returns to the first and swipes until index 3 is needed. The present instantiateItem evaluates feedImages[3] on an array of length 2 and throws, well outside the try block in onCreate. At index 1 it would not throw, but it would tag and load the second viewer's picture. With an array kept per instance, both positions resolve to the first viewer's own images.

So onCreate copies the launch images into an instance array that has exactly as many entries as there are URLs. Sizing it by the URL array matters, since that is what determines the page count today. If the static array happens to be longer, the extra entries are ignored, as they are by the present loop. The counter and getCount both take their length from this copy, so index 2 of 5 still reads "3/5".

The copy also has to preserve the way onCreate fails, which is easy to lose when the loop goes. If the activity is recreated in a new process, the "pic" extra survives while the static field is null. Today feedImages[0] throws inside the try, the exception is logged and the activity finishes. If I removed the loop and did nothing else, the same null would surface later inside instantiateItem, during layout, where nothing catches it.

System.arraycopy gives the same outcome without a separate check. With a null source it throws a NullPointerException, and with 5 URLs against 3 images it throws an index exception. Both happen inside the existing try and before the adapter is set, so the viewer still logs and closes. I want a comment at that point, because otherwise the copy looks like something that could safely be replaced by a plain assignment.

One difference in error handling remains. A failure to inflate item_picture is caught by onCreate today, whereas afterwards it would come out of the pager's layout pass. That layout ships with the app, so a failure there is a build mistake and not a condition that users meet at run time. I do not think it justifies a try block in the adapter.

Within a page, the order of steps should stay as it is: long-clickable flag, tap listener, long-click listener, tag, image request, and only then attachment to the pager. requestImage reads the URL from the tag, so the tag has to come first. I also keep inflating with a null parent, so the pager goes on supplying its default layout parameters. The long-press handler still finds its Feed_Img through the tag, but its comment mentions tagging in onCreate and needs correcting, as do the class header and the note on the static field.

A test should launch with 30 images at index 12 and check that the pager has no more than three children after layout, that the counter reads "13/30", and that each image view carries the Feed_Img of its position. It should swipe away and back and confirm that a rebuilt page still reacts to tap and long press. Two more cases are worth pinning down: replacing the static array while a viewer is open must not change which images its later pages show, and starting with the extra present but the static array null must finish the activity without a crash.

@@ -2,7 +2,8 @@
  * Shows a set of feed images full screen in a swipeable pager, with a "current/total" counter,
  * zoom-in and zoom-out animations and a long-press operation dialog. launch stores the Feed_Img
  * array in a static field and passes only the URLs and start index through the intent. onCreate
- * builds one page view per URL and tags each image view with its Feed_Img. The pages, the tap
+ * copies the images of this launch into the instance, and the adapter builds a page only when the
+ * pager asks for it, tagging its image view with the matching Feed_Img. The image request, the tap
  * handler and the long-press event all read that tag back. The open animation starts in
  * onAttachedToWindow from the current image's bounds. A tap either runs the close animation or,
  * without bounds, ends straight away through the same listener the animation calls.
@@ -48,7 +49,11 @@
 	@ViewInject(R.id.pager)
 	private HackyViewPager pager;
 	private int img_position = 0;
-	private View[] mImageViews;
+	/**
+	 * The images of this viewer, one per entry of the "pic" URL array. Pages are built from this
+	 * copy while the user swipes, so a later launch that replaces feedImages does not affect them.
+	 */
+	private Feed_Img[] pageImages;
 
 	private PictureOperationDialog pictureOperationDialog = null;
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and holds the array from the most recent launch;
-	 * onCreate indexes it in step with the "pic" URL array.
+	 * onCreate copies it into pageImages in step with the "pic" URL array, and pages must be built
+	 * from that copy.
 	 */
 	private static Feed_Img[] feedImages;
 	private TextView tv_number_count;
@@ -100,7 +106,7 @@
 	 */
 	private void setPictureNum(int position)
     {
-			String cout=position+1+"/"+mImageViews.length;
+			String cout=position+1+"/"+pageImages.length;
             tv_number_count.setText(cout);
     }
 
@@ -136,16 +142,11 @@
 				return;
 			}
 			img_position = getIntent().getIntExtra("img_position", 0);
-			mImageViews=new View[picUrls.length];
-			LayoutInflater layoutInflater=getLayoutInflater();
-			for(int i=0,size=mImageViews.length;i<size;i++){
-				View v= layoutInflater.inflate(R.layout.item_picture,null);
-				View imageView= v.findViewById(R.id.iv_pic);
-				mImageViews[i]=v;
-				// Tags each page with the Feed_Img at the same index, so the images array must be
-				// at least as long as the URL array.
-				imageView.setTag(R.id.iv_pic,feedImages[i]);
-			}
+			// The images array must be at least as long as the URL array. A missing or shorter one
+			// makes the copy throw here, where the catch below closes the viewer, and not later
+			// while the pager is building a page.
+			pageImages=new Feed_Img[picUrls.length];
+			System.arraycopy(feedImages,0,pageImages,0,pageImages.length);
 			pager.setAdapter( new MyAdapter());
 			pager.setCurrentItem(img_position);
 			pager.addOnPageChangeListener(this);
@@ -195,7 +196,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LongPressPhotoViewEvent event) {
 		View clickView = event.getView();
-		// Pages are tagged in onCreate and instantiateItem; a view without a tag is ignored.
+		// Every page is tagged when the adapter builds it; a view without a tag is ignored.
 		Feed_Img img = (Feed_Img) clickView.getTag(R.id.iv_pic);
 		if (img == null) {
 			return;
@@ -238,14 +239,15 @@
 	} ;
 
 	/**
-	 * Pages come from the views built in onCreate rather than being inflated here; each view is
-	 * added when shown and removed when dropped.
+	 * Builds each page when the pager asks for it and keeps no reference to it afterwards, so only
+	 * the pages around the current one exist at any time. The page view itself is the key object
+	 * handed to the pager.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mImageViews.length;
+			return pageImages.length;
 		}
 
 		@Override
@@ -255,25 +257,39 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position]);
-			View v = mImageViews[position];
-			View imageView = v.findViewById(R.id.iv_pic);
+			// The key is the page returned by instantiateItem, so no lookup by position is needed.
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			View imageView = page.findViewById(R.id.iv_pic);
 			// Cancels any pending Glide load for the removed page and frees its image.
 			Glide.clear(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			PhotoView imageView = (PhotoView) mImageViews[position].findViewById(R.id.iv_pic);
+			View page = createPage(position);
+			((ViewPager) container).addView(page);
+			return page;
+		}
+
+		/**
+		 * Inflates the page for a position, connects its tap and long-press handling and starts
+		 * loading its image. A dropped page is never reused: a fresh view carries no zoom state
+		 * over from another picture.
+		 */
+		private View createPage(int position) {
+			LayoutInflater layoutInflater = getLayoutInflater();
+			// No parent is passed, so the pager supplies its default layout params in addView.
+			View page = layoutInflater.inflate(R.layout.item_picture, null);
+			PhotoView imageView = (PhotoView) page.findViewById(R.id.iv_pic);
 			imageView.setLongClickable(true);
 			imageView.setOnViewTapListener(PicturesActivity.this);
 			imageView.setOnLongClickListener(PicturesActivity.this);
-			// Sets the page's tag again before loading, because requestImage reads the URL from
-			// this tag.
-			imageView.setTag(R.id.iv_pic, feedImages[position]);
-			requestImage(position,imageView);	
-			((ViewPager) container).addView(mImageViews[position]);
-			return mImageViews[position];
+			// Sets the page's tag before loading, because requestImage reads the URL from this
+			// tag.
+			imageView.setTag(R.id.iv_pic, pageImages[position]);
+			requestImage(position, imageView);
+			return page;
 		
 		}
 	}
